The test for tapping an element while the colour picker is open only checks that the screen is not finishing afterwards. It never shows that the screen still works after that tap. It should also back out of the menus and save the edited image, and confirm that a non-empty file is written, the same way the full edit flow already does.

The second test opens the graffiti tools and switches to the element tab. It opens the palette and taps grid position 0 with a real row view from the adapter. Its only check is `assertTrue(!shot.isFinishing())`. That catches a crash that closes the activity, but not a tap that leaves the screen stuck. A stuck screen might never reset its tabs on back, or its save button might stop producing a file. The first test already walks the full exit path. It calls `onBackPressed`, asserts the screen is not finishing, and waits until `tv_element`'s text colour is `0xffeeedf2` again. Then it clicks `img_save` and strips the `图片保存至` prefix from the latest toast to get the saved path. The second test should end with the same exit path.

Copying those six or so lines into the second test would duplicate the wait condition, the colour constant and the toast prefix. Both copies would then need changing together whenever the screen changes. I would rather move the exit path into a private static helper next to `takeShot`. It takes the `ScreenShotActivity` and returns the `File` named by the toast, and both tests call it. The helper keeps the existing comments about back closing the menus and about Wait running the looper. The not-finishing assertion after back also moves into the helper, so the first test loses no check. The first test still asserts that the saved file is non-empty. Its assertion message is now `edited.getPath()` rather than the raw string, and that is the same stripped path.

The parameter is declared `final` so the `Wait.until` lambda can capture it. The helper is declared `throws Exception`, like `takeShot`, so nothing about `Wait`'s signature has to be assumed. The second test reaches the same state the first test backs out of. In both, the element tab has been clicked and the palette is open. The difference is that the second test taps the grid once, after the palette is open, while the first test taps it twice before opening the palette. So the same tab-reset condition should be a fair signal here too. I will not assert whether the tap added a sticker, because the test does not establish what that tap is meant to do. The new checks are only about the screen recovering and saving.

Take a toast of `图片保存至/shots/edit1.jpg` as an example. Today the first test does the replace inline and checks `new File("/shots/edit1.jpg").length() > 0`. Through the helper it computes the same path and makes the same check. For the second test, today only the not-finishing check follows the tap. With the new lines, the test fails if the tabs never return to `0xffeeedf2`, if back finishes the screen, or if the file at that path is empty or missing.

@@ -93,17 +93,8 @@
 		assertEquals("Hi", ((BubbleTextView) canvas.getChildAt(0)).getmStr());
 		assertTrue(canvas.getChildAt(1) instanceof StickerView);
 
-		// back closes the open menus first; when the bottom menu has hidden, the tabs are reset
-		shot.onBackPressed();
-		assertTrue(!shot.isFinishing());
-		// Wait runs the main looper until the element tab's text colour has returned to its reset
-		// value.
-		Wait.until("tabs reset (message 1)", () -> ((TextView) shot.findViewById(R.id.tv_element)).getCurrentTextColor() == 0xffeeedf2);
-		shot.findViewById(R.id.img_save).performClick();
-		// The second save's toast puts a fixed prefix before the path, and it is stripped off to
-		// get the file.
-		String edited = ShadowToast.getTextOfLatestToast().replace("图片保存至", "");
-		assertTrue(edited, new File(edited).length() > 0);
+		File edited = saveEdited(shot);
+		assertTrue(edited.getPath(), edited.length() > 0);
 	}
 
 	@Test
@@ -119,6 +110,23 @@
 		// test.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertTrue(!shot.isFinishing());
+		// After the tap the screen must still back out of its menus and save the edited image.
+		File edited = saveEdited(shot);
+		assertTrue(edited.getPath(), edited.length() > 0);
+	}
+
+	/** Backs out of the edit menus and saves the edited image, returning the file the toast names. */
+	private static File saveEdited(final ScreenShotActivity shot) throws Exception {
+		// back closes the open menus first; when the bottom menu has hidden, the tabs are reset
+		shot.onBackPressed();
+		assertTrue(!shot.isFinishing());
+		// Wait runs the main looper until the element tab's text colour has returned to its reset
+		// value.
+		Wait.until("tabs reset (message 1)", () -> ((TextView) shot.findViewById(R.id.tv_element)).getCurrentTextColor() == 0xffeeedf2);
+		shot.findViewById(R.id.img_save).performClick();
+		// The edit save's toast puts a fixed prefix before the path, and it is stripped off to
+		// get the file.
+		return new File(ShadowToast.getTextOfLatestToast().replace("图片保存至", ""));
 	}
 
 	/** Opens the reader and takes a shot from its menu. */
